The styled, bold message text in the chat message layout can land in the wrong place. The code finds where the raw message text ended up in the filled template and replaces the first match. If the template's own wording already contains that text before the placeholder, the wrong part is styled. An empty text is styled at the very start. An empty styled result can make setting the bold span fail. The styled content should always sit exactly where the template's string placeholder is. A template without a placeholder should show as plain text.

Today setMessageText formats the resource template with the message's raw text and appends the result to an empty builder. It then looks for the raw text in that string with indexOf, replaces the characters it finds with the styled content from MessageFormatter, and puts a bold StyleSpan over the inserted range. The method's own comments already admit two weak spots. indexOf returns the first match, so an earlier copy of the text inside the template is the one replaced. An empty text matches at index 0, so the styled content goes in at the start.

The root cause is that the code works out where the placeholder was from the formatted output, not from the template. Once String.format has run, nothing records where the argument went. Searching for the argument's text is only a guess, and it fails whenever the same characters appear elsewhere. Take the template "Good: %s" and the text "Good". The filled string is "Good: Good" and indexOf gives 0. The builder becomes the styled "Good" followed by ": Good", with the bold span at the front. The user sees the label styled and the real value left plain.

The empty-text case is worse than misplaced styling. With the template "Rated: %s" and an empty text, indexOf("") is 0 and tagEndIndex is 0. The replace inserts the styled content at 0. If that styled content is also empty, setSpan is called with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length exclusive-exclusive span with an IllegalArgumentException, so binding the message can crash. Even when the styled content is not empty, it shows before "Rated: " and not after it.

A third problem is the template that has no string placeholder at all. Then the raw text is not in the filled string unless the template happens to contain it. If it does, some unrelated part of the label gets replaced and bolded.

The fix I want is to find the placeholder in the template itself, before any formatting, and build the result around it. I split the template at the first string placeholder. The part before it and the part after it are formatted separately, and the styled content goes between them. The insertion point is then simply the builder's length after the prefix. The end is the length after the styled content. No search over the output is needed, and no coincidence in the wording can move the styled text.

Another route is a different search key, such as a unique marker string. I could format with a marker and look for it. That only moves the guessing problem: a marker has to be proven absent from the template, and pieces of the template next to the placeholder could still combine into a false match. Parsing the template is exact. Android string templates with one argument use "%s" or "%1$s", so a small scanner is enough. It walks the '%' signs, skips the escaped "%%", and returns the start and end of the first "%1$s" or "%s". Any other specifier such as "%n" is stepped over one character at a time. The three literals live as private constants next to the fields, so the scanner reads clearly and nothing public changes.

Skipping "%%" matters. A template like "100%%s" holds an escaped percent sign followed by a literal "s", not a placeholder. A naive indexOf("%s") would match at the second percent sign. Scanning in pairs avoids that. I return null when there is no placeholder, and the caller treats that like the null-text case.

Formatting the prefix and suffix on their own keeps the escapes working. "%%" in the prefix still becomes "%", and "%n" still becomes a line break. I pass the raw text to both calls. The prefix holds no string placeholder by construction, so the extra argument is ignored there. If the suffix repeats "%1$s", that later use is filled with the raw text as plain characters, and only the first placeholder gets the styled, bold content. Before, a repeated placeholder meant whichever copy indexOf found first, which is the same first one here, so that case keeps its result.

The null-text behaviour stays as it is. The filled template is still computed with String.format at the same point, so a null text still produces whatever String.format makes of it. That string is appended and shown without styling, and the method returns early after setting it on the view. Computing filledTemplate first also keeps every format exception as it is today: a template that would have thrown still throws at the same call.

The bold span now covers tagStartIndex up to tagEndIndex, which is exactly the inserted styled content, however long it is. The old code took highlightedContent.length() for the same purpose, so for normal input the covered range is the same. I guard the setSpan call with tagEndIndex greater than tagStartIndex. An empty styled content then gives no span and no exception, and the text around it still shows.

For the common case nothing visible changes. With "Rated: %s" and "Good", the prefix is "Rated: " of length 7. The styled text starts at 7 and, if it is still four characters, ends at 11, the same range as before. With "Good: %s" and "Good", the result is now "Good: " followed by the bold styled "Good", with the span from 6 to 10. With "Rated: %s" and an empty text whose styled form is empty, the result is "Rated: " and no span, where the old path threw.

Two comments have to change with the logic. The class header says setMessageText fills the template with the raw text and then replaces that raw text. The method's javadoc walks through the indexOf example. Both would become false, so I rewrite them to describe splitting at the placeholder, the "%%" handling, and the plain fallback. The inline comment about indexOf's first-match behaviour goes with the code it described.

No caller needs to change. The public fields and both public method signatures stay the same, so the existing cast to ChatMessageViews elsewhere keeps working. The helper is private and static. A test should pin down several cases: a template whose label repeats the message text before the placeholder, with the bold span after the label; "%1$s" and "%s" both recognised; "%%" not taken for a placeholder; a template without a placeholder shown plain with no span; and an empty text with an empty styled form producing no exception.

updateStatus is unrelated to this weakness and stays as it is. All changes serve the one goal of putting the styled message where the template says it belongs.

@@ -2,8 +2,9 @@
  * Holds references to the views of one chat message layout and updates two of them. updateStatus
  * decides whether the status strip is shown, and which string resource it displays, from network
  * availability, font readiness, foreground state, the socket connection for the current channel
- * and a config flag. setMessageText fills a format template with the message's raw text, then
- * replaces that raw text with the styled form from MessageFormatter and makes it bold. Both
+ * and a config flag. setMessageText fills a format template around the message, putting the
+ * styled form from MessageFormatter where the template's string placeholder stands and making it
+ * bold. Both
  * methods read the public fields without checks, so those fields must be assigned before either
  * method runs.
  */
@@ -84,6 +85,10 @@
     public RelativeLayout cardLayout;
     public TextView footerText;
 
+    private static final String PLAIN_PLACEHOLDER = "%s";
+    private static final String POSITIONAL_PLACEHOLDER = "%1$s";
+    private static final String ESCAPED_PERCENT = "%%";
+
     /**
      * The container is made visible first, so both branches that set a status text leave it
      * showing. Only the two branches that hide it need to change visibility again.
@@ -115,10 +120,11 @@
     }
 
     /**
-     * The template is filled with the raw text first, so the resource decides where the text sits;
-     * the raw text is then found in the result and replaced. For example, template "Rated: %s" and
-     * text "Good" give "Rated: Good", the match runs from 7 to 11, and those four characters are
-     * replaced by the styled content.
+     * The template is split at its first string placeholder, so the resource decides where the
+     * text sits, and the styled content is placed exactly there. The parts before and after the
+     * placeholder are formatted on their own, so escapes such as "%%" still apply. For example,
+     * template "Good: %s" and text "Good" give "Good: " followed by the styled content, made bold
+     * from index 6, even though the template's own wording contains the text as well.
      */
     public final void setMessageText(Message.Content message) {
         TextView messageTextView = this.messageView;
@@ -131,35 +137,65 @@
         // Styled form of the message content
         highlightedContent = MessageFormatter.getInstance().format(message);
 
-        result.append(filledTemplate);
-
         String plainSearchText = message.getText();
 
-        int tagStartIndex = -1;
-        int tagEndIndex = -1;
-
-        // A null text leaves both indices at -1, so the plain filled template is shown without
-        // styling. indexOf returns the first match, so if the template itself contains the text
-        // before the placeholder, that earlier copy is the one replaced. An empty text matches at
-        // 0, so the styled content is inserted at the start.
+        // A null text, like a template without a string placeholder, shows the plain filled
+        // template without styling.
+        int[] placeholder = null;
         if (plainSearchText != null) {
-            String resultString = result.toString();
-            tagStartIndex = resultString.indexOf(plainSearchText);
-            tagEndIndex = tagStartIndex + plainSearchText.length();
-        }
-
-        // Replace tag in message with highlighted text and make it bold
-        if (tagStartIndex != -1 && tagEndIndex != -1) {
-            result.replace(tagStartIndex, tagEndIndex, highlightedContent);
-
+            placeholder = findPlaceholder(template);
+        }
+        if (placeholder == null) {
+            result.append(filledTemplate);
+            messageTextView.setText(result);
+            return;
+        }
+
+        // The template around the placeholder is formatted on its own, so the styled content lands
+        // exactly where the placeholder stands, whatever text the template contains before it.
+        // Further uses of the argument after the placeholder are filled with the raw text.
+        String prefix = String.format(template.substring(0, placeholder[0]), plainSearchText);
+        String suffix = String.format(template.substring(placeholder[1]), plainSearchText);
+
+        result.append(prefix);
+        int tagStartIndex = result.length();
+        result.append(highlightedContent);
+        int tagEndIndex = result.length();
+        result.append(suffix);
+
+        // Make the inserted styled text bold. An exclusive span may not be empty, so an empty
+        // styled text gets no span.
+        if (tagEndIndex > tagStartIndex) {
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // The bold span covers the styled text as inserted, whose length may differ from the
-            // raw text.
             result.setSpan(boldSpan,
                     tagStartIndex,
-                    tagStartIndex + highlightedContent.length(),
+                    tagEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         messageTextView.setText(result);
     }
+
+    /**
+     * Finds the first string placeholder ("%1$s" or "%s") in the template, skipping escaped
+     * percent signs, and returns its start and end index, or null if the template has none.
+     */
+    private static int[] findPlaceholder(String template) {
+        int index = 0;
+        while (index < template.length()) {
+            int percentIndex = template.indexOf('%', index);
+            if (percentIndex == -1) {
+                return null;
+            }
+            if (template.startsWith(ESCAPED_PERCENT, percentIndex)) {
+                index = percentIndex + ESCAPED_PERCENT.length();
+            } else if (template.startsWith(POSITIONAL_PLACEHOLDER, percentIndex)) {
+                return new int[]{percentIndex, percentIndex + POSITIONAL_PLACEHOLDER.length()};
+            } else if (template.startsWith(PLAIN_PLACEHOLDER, percentIndex)) {
+                return new int[]{percentIndex, percentIndex + PLAIN_PLACEHOLDER.length()};
+            } else {
+                index = percentIndex + 1;
+            }
+        }
+        return null;
+    }
 }
